The classify grid treats any successful response as a good load. When the server answers with an empty list, the screen drops the loading view and shows a blank grid. There is nothing to pick and no way to ask again. A response that has no data part at all fails while the success callback is running, instead of reaching the error state.

Both cases should end on the same error view with retry that a failed request already shows. Only a response that actually carries classify items should replace the grid and show the content.

Today initData builds the getClassFlyData request and hands it to commonRequest with a BaseObserver. Everything the server sends back as a success goes into onSuccess. That callback first logs data.getData().getList().size(). It then clears userItemDataList, adds everything from the list, notifies mAdapter and calls multipleStatusView.showContent(). Only onFail reaches the error view, and only there is the retry listener wired to show loading and call initData again.

This leaves two holes in the screen's one job of getting the user a list to pick from. The first is an empty list. onSuccess clears the shared list, adds nothing, notifies and shows the content view. The user sees an empty grid under the title with no message and no retry, and the only way forward is to close the screen and reopen it. The second is a Result whose getData() is null, or a bean whose getList() is null. The very first line of onSuccess dereferences both, so the callback throws before any state change. Depending on how BaseObserver and the request plumbing treat an exception thrown from onSuccess, that probably either crashes or leaves the loading view spinning. Either way the user never reaches the retry the screen already offers.

Take a concrete example. A response with an empty list currently logs "0" and ends on showContent with a grid of zero cells. A response whose data is null currently throws on the log line. A response with three items logs "3", fills the grid with three cells and shows the content. I want the first two to end exactly where a network failure ends: showError plus a retry that shows loading and reruns initData. The third case must behave as before.

The cleanest way to get there is to stop duplicating the error path. The showError and setOnRetryClickListener pair currently lives inline in onFail. I will move it into a small private method on the activity, next to initData, and call it from onFail and from the new "nothing usable" branch in onSuccess. That keeps one definition of what a failed load looks like. The retry listener is still re-set on every failure, as it is now, so the existing comment about that stays true and moves with the code into the helper. The anonymous listener calls initData on the activity, which is allowed from a private instance method just as it is from inside the observer.

The file suggests another option: call showContent and let an empty grid stand, perhaps with some empty-state view. MultipleStatusView may well have an empty state, but nothing in this activity uses one. I also do not want a pure empty screen here, because the screen has nothing else to offer. A retry is the useful action, and treating an empty classify list as a failed load gives it without inventing a new state. I also considered leaving the list check to the adapter, but the adapter only sees whatever list it is handed. The decision about which status view to show belongs to the code that owns multipleStatusView.

In onSuccess I first pull the list out defensively: null when data or data.getData() is null, otherwise getList(). The log line then reports the size, or 0 when there is nothing, so the log no longer dereferences blindly. If the list is null or empty, I call the shared error method and return. I deliberately do not clear userItemDataList in that branch. On the first load it is already empty, and the error view covers the grid anyway. Keeping whatever was there avoids touching the adapter for no visible benefit. Only when the list has at least one item does the existing clear, addAll, notify and showContent sequence run. The comment about clearing before addAll still holds for that path.

Retry loops need a thought. If the server keeps answering with an empty list, each tap shows loading, reruns initData, and lands back on the error view with the listener set again. That is the same shape as repeated network failures today, so nothing new can pile up. Each initData call still builds a fresh Observable, so a retry really asks the server again.

A few comments become inaccurate and need mending. The comment in onCreate says a failed request shows the error view. It should also say that a response with no classify items does. The Javadoc on userItemDataList says onSuccess changes it in place. It now does so only when the response carries items, so it should say that. The onFail body shrinks to a call into the shared method, and the comment about re-setting the retry listener travels with the code it describes.

Nothing a caller passes changes. The route stays the same, the extras are read as before, the adapter is built the same way around the same list, and the top bar is untouched. The routing test that builds the activity through ARouter still gets the same class back. The only visible difference is the status view shown for empty or data-less responses, which is the point of the task.

A test should pin down three outcomes. A stubbed response with an empty list must end on the error view, and tapping retry must show loading and issue a new request. A response whose data is null must do the same without throwing. A response with, say, three items must leave mAdapter reporting three entries and the content view showing.

@@ -45,8 +45,8 @@
 {
     private GridView mGridView;
     /**
-     * Shared by reference with mAdapter; onSuccess changes it in place and then notifies the
-     * adapter.
+     * Shared by reference with mAdapter; onSuccess replaces its contents in place and then
+     * notifies the adapter, but only when the response carries at least one classify item.
      */
     private List<ClassflyListData> userItemDataList;
     private ResultClassflyAdapter mAdapter;
@@ -72,8 +72,8 @@
         topBarView = getViewById(R.id.topBarView);
         multipleStatusView = getViewById(R.id.mFilterContentView);
         multipleStatusView.showContent();
-        // The loading view stays up until onSuccess shows the content. A failed request shows the
-        // error view, which offers a retry.
+        // The loading view stays up until onSuccess shows the content. A failed request, or one
+        // that brings back no classify items, shows the error view, which offers a retry.
         multipleStatusView.showLoading();
         mGridView = getViewById(R.id.p_gv);
         userItemDataList = new ArrayList<>();
@@ -130,27 +130,29 @@
         HttpManager.newInstance().commonRequest(classFlyData, new BaseObserver<Result<ClassflyListBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<ClassflyListBean> data) {
-                Log.e("获取到的职业",""+data.getData().getList().size());
+                List<ClassflyListData> list = null;
+                if (data != null && data.getData() != null) {
+                    list = data.getData().getList();
+                }
+                Log.e("获取到的职业",""+(list == null ? 0 : list.size()));
+                // A response without any classify items leaves nothing to pick from, so it ends
+                // on the error view with its retry, the same as a failed request, instead of an
+                // empty grid.
+                if (list == null || list.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
                 // Clearing before addAll means a retried load replaces the rows instead of
                 // duplicating them.
                 userItemDataList.clear();
-                userItemDataList.addAll(data.getData().getList());
+                userItemDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 multipleStatusView.showContent();
             }
 
             @Override
             public void onFail(ApiException ex) {
-                multipleStatusView.showError();
-                // The retry listener is set again on each failure; tapping it shows loading and
-                // reruns initData, which can fail and set it once more.
-                multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        multipleStatusView.showLoading();
-                        initData();
-                    }
-                });
+                showLoadError();
             }
 
             @Override
@@ -165,6 +167,23 @@
         });
     }
 
+    /**
+     * 加载失败或没有数据时显示错误页，点击重试
+     */
+    private void showLoadError()
+    {
+        multipleStatusView.showError();
+        // The retry listener is set again on each failure; tapping it shows loading and
+        // reruns initData, which can fail and set it once more.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                initData();
+            }
+        });
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState)
     {
